The emergency pages forget whether they are expanded when the screen is recreated. If a user opens the full texts and then rotates the device, or returns after the system has killed the process, every page is collapsed again and needs another click.

Please make the expanded or collapsed choice part of the pager's saved instance state, so that it comes back with the screen. It must also apply to pages that already exist when the state is restored. A first start stays collapsed, clicking keeps working as it does now, and creating the adapter must not change.

The expanded choice lives only in toggleItemSize, a private Int that starts at 0 and that the click observer flips between 0 and 1. Nothing hands this value to the pager for saving. As soon as a new adapter instance takes over, the field is 0 again and the pages are built collapsed, whatever the user chose before.

MainActivity constructs the adapter with itself as the context, so a recreated activity probably gets a new adapter every time. That makes rotation the ordinary way to lose the choice, and process death has the same effect. For emergency texts this matters, because a collapsed page stops at two lines and the user has to click again to read the rest.

PagerAdapter already has the right hooks for this. ViewPager calls saveState when it saves its own instance state, and passes the result to restoreState once it has both the saved state and an adapter. Overriding these two methods keeps the whole feature inside the adapter. The alternative is a public property that the activity would have to write to its own Bundle and read back, which spreads a private detail over two classes and is easy to forget. With the hooks, the constructor keeps its three parameters and the existing construction in MainActivity compiles as before.

Restoring also changes what the flag has to do. Today the click observer calls expandItems or collapseItems first and derives the new value of toggleItemSize from the branch it took, so the flag follows the pages. A restored value arrives without a container, which means the flag must come first and the pages must follow it. I therefore make it a Boolean called isExpanded and add one private function, applyExpandedState, that brings every page in a container in line with it. The click observer flips the flag and calls that function, and instantiateItem calls it after adding the new page.

Take a user who clicks once and then rotates. Under the present lines toggleItemSize goes from 0 to 1, the new adapter starts at 0, and instantiateItem takes the collapseItems branch, so maxLines is 2 on the recreated page. Under the new lines isExpanded becomes true, saveState puts true under the key "expanded", and restoreState on the new adapter sets isExpanded to true. The page then goes through expandItems instead. If the user clicks twice before rotating, the saved value is false, it equals the initial value of the new adapter, and restoreState returns without doing anything further.

The order of events during recreation needs care. Restoration can come before any page exists, and then setting the flag is enough, because instantiateItem reads it later. It can also come after the emergencies have arrived and pages are in place, and those pages would keep the wrong line limit. For that case restoreState calls notifyDataSetChanged, which relies on getItemPosition making the pager recreate its pages, so each one passes through instantiateItem with the restored flag. I prefer this to remembering the container in a field, since the adapter would then hold on to a view only for this rare moment.

restoreState may receive null, for example when the saved state comes from a version of the app whose adapter saved nothing. The safe cast to Bundle with an early return covers that, and the adapter keeps the flag it has. The Bundle holds a single Boolean, so the ClassLoader argument is not needed for reading it. saveState writes the value in both positions rather than only when expanded, so a collapsed choice can also override an adapter that happens to be expanded at restore time.

One condition lies outside this class. Views take part in saved instance state only if they have an id, so the ViewPager in the layout needs one. It probably has one already, but that still has to be checked, because without it neither hook would be called with anything useful.

Apart from surviving recreation, the behaviour stays as it is. A first start has isExpanded at false and shows collapsed pages, the first click expands all pages in the container, and the second collapses them. The class comment should mention that the flag is now saved and restored with the pager's state, since it describes how the flag behaves.

A test should pin down the round trip: click a page, take the result of saveState, pass it to restoreState on a second adapter, instantiate a page there and check that emergency_text is not limited to 2 lines. A second case should restore an expanded state into a pager that already shows collapsed pages and expect them to be expanded after layout. A third should pass null and expect a new adapter to stay collapsed, and a click after a restored expanded state should collapse the pages.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ViewPager with one data-bound page per emergency, taken from a LiveData list. Each new
  * list replaces the pages. Clicking any page flips one shared expanded flag, which rewrites the
- * text line limit of every page currently in the container. New pages take the same flag. The
- * click observers follow the given lifecycle, and each one is removed when its page is destroyed.
+ * text line limit of every page currently in the container. New pages take the same flag, and the
+ * pager saves and restores it with its own state. The click observers follow the given lifecycle,
+ * and each one is removed when its page is destroyed.
  */
 package com.gardenor.optimusprime.ui.common.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,9 @@
 
     var currentItem: View? = null
 
-    private var toggleItemSize: Int = 0
+    // Shared by all pages. The pages follow this flag, never the other way round, because a
+    // restored value can arrive before any page exists.
+    private var isExpanded: Boolean = false
 
     private fun setItems(items: List<Emergency>) {
         // The adapter keeps the emitted list object itself; it is cast, not copied.
@@ -72,21 +77,19 @@
         val vm = EmergenciesPagerItemVM(item)
 
         vm.onItemClick.observe(lifecycle, Observer {
-            // 0 means collapsed and 1 means expanded; the toggle then applies to every child in
-            // the container at once.
-            toggleItemSize = if (toggleItemSize == 0) {
-                expandItems(container)
-                1
-            } else {
-                collapseItems(container)
-                0
-            }
+            // The toggle applies to every child in the container at once.
+            isExpanded = !isExpanded
+            applyExpandedState(container)
         })
         binding.viewModel = vm
         container.addView(binding.root)
         // A new page takes the shared state, expanded or collapsed, like the pages around it.
-        if (toggleItemSize == 1) expandItems(container) else collapseItems(container)
+        applyExpandedState(container)
         return binding.root
+    }
+
+    private fun applyExpandedState(container: ViewGroup) {
+        if (isExpanded) expandItems(container) else collapseItems(container)
     }
 
     private fun collapseItems(container: ViewGroup) {
@@ -110,4 +113,25 @@
             ?.viewModel?.onItemClick?.removeObservers(lifecycle)
         container.removeView(`object` as View)
     }
+
+    override fun saveState(): Parcelable? {
+        // The pager stores this next to its own state when the screen is about to be recreated.
+        return Bundle().apply { putBoolean(KEY_EXPANDED, isExpanded) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        // Without a saved value the adapter keeps the flag it has.
+        val wasExpanded = (state as? Bundle)?.getBoolean(KEY_EXPANDED) ?: return
+        if (wasExpanded == isExpanded) return
+
+        isExpanded = wasExpanded
+        // The pager may hold pages already. Because of getItemPosition this call recreates them,
+        // and each new page takes the restored flag.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Key of the expanded flag in the saved state.
+        const val KEY_EXPANDED = "expanded"
+    }
 }
